The login sequence tests cover the ways a login fails, but no test pins down which server calls a successful login makes. No test checks whether a login leaves tokens on the device either, so a refused login that kept its session would pass unnoticed. The unreachable-server test asserts only the result, although the file header promises that calls are checked everywhere. Please cover the full successful sequence, a corrected password after a rejection, the last free device slot, and a known device signing in again when all slots are taken. Also check the stored tokens wherever the outcome is clear. Keep all existing checks.

The present tests are all about logins that stop early. `rejectedCredentialsStopBeforeTheDevice` expects one call answered with 400, `oneDeviceTooManyLogsOut` expects a token, a 403 and a logout, and `unreachableBackendIsAConnectionFailure` expects a connection failure. The collision test gets furthest, with three calls answered with 200, but its result is still a failure. The ordinary outcome, where the user types the right password and gets in, has no test of its own that states which calls belong to it.

The second gap is what stays on the device. Every test here compares a `LoginResult` and, mostly, a list of calls, and none looks at the token store. Take `rejectedCredentialsStopBeforeTheDevice` with the password "Abcdefg2". Today it passes when the result is `INCORRECT_EMAIL_OR_PASSWORD` and the only call is the token request answered with 400. If that path also wrote something into the store, both assertions would still hold. The too-many-devices case is more exposed, because a token really is granted before the 403 arrives.

The third gap is small but plain. The file header says that each test checks both the returned result and the exact list of server calls. `unreachableBackendIsAConnectionFailure` checks only the result. Either the sentence or the test has to give way, and the test is the better one to fix, because an empty list is a meaningful expectation there: once the server is closed, it can answer nothing.

For the token check I read `oauthTokensDataStore` directly, take its first value and test whether `asMap()` is empty. The alternative is to ask the authentication repository, but the login sequence works through that same repository, so a mistake in how it reports its state could hide a mistake in what it stores. Reading the store needs only one more import, `first` from the coroutines flow package. It does assume that the store holds nothing but tokens and that setup empties it before each test. Both are probably so, given the store's name, but they have to be confirmed when the tests run.

The check is a small helper, `assertSignedIn`, which takes the expected Boolean and passes a message to `assertEquals`. Without the message, a failure would only say that true was expected and false was found, which tells the reader little. In the rejected-password example, a single leftover entry makes `asMap()` non-empty, so `assertSignedIn(false)` fails where today's test passes.

With four more tests, the call strings would be repeated many times. I therefore name each step once: `tokenGranted`, `tokenRefused`, `deviceRegistered`, `deviceRefused` and `sessionClosed`, each holding exactly the text that the existing assertions compare against, status code included. `assertCalls` takes these as a vararg and compares the whole list with `calls()`, so order and length count exactly as they do now. I do not want a looser comparison, such as checking only that a call is contained, because an extra call after a refusal is precisely what these tests must catch.

The features call is the one exception to the plain values. Its path contains `OpenUDID.getTelvarelUDID()`, and the collision test asks for that id only after the login has run. I keep that timing by making `featuresRead()` a function that is called inside the assertion. A property initialised with the test class would ask for the id before anything has started, and the id may well not be ready at that point. This is also why I do not fold the result, the calls and the token state into one helper that runs the login itself: its arguments would be evaluated before the login.

The successful login should give `SUCCESS`, then `tokenGranted`, `deviceRegistered` and `featuresRead()`, and tokens in the store. The collision test already shows the same three calls in the same order, and there the problem appears only in the features answer. A successful login therefore probably makes these three calls and no more. The first run has to confirm this, in particular that no background work adds a fourth call.

The corrected password is the most common retry a user makes. The test logs in with "Abcdefg2", expects the rejection, then logs in with the right input through the same use case object. I do not clear the recorded calls in between, so the expected list is `tokenRefused` followed by the three calls of the full sequence. This shows that the rejection leaves nothing behind that changes the second attempt, and that the second attempt starts again from the token.

The device limit is tested today only from the refusing side. With `ServeurComptes.APPAREILS_MAX` other phones signed in, this device is refused with 403. If the app or the stand-in refused one device too early, that test would still pass as far as this device's own login is concerned. With `APPAREILS_MAX - 1` other phones, the login should return `SUCCESS` and make all three calls. Together the two tests fix the limit from both sides. The existing loop supports this expectation, because its last phone registers when one slot fewer than the maximum is taken, and `post` probably fails the test on an error status.

The known-device case separates two things that a simple counter would confuse. This device signs in first, the remaining `APPAREILS_MAX - 1` slots go to other phones, the local tokens are dropped, and this device logs in again. All slots are then taken, but one of them is its own, so it should get `SUCCESS` and not `TOO_MANY_CONNECTED_DEVICES`. This relies on the server treating a known device id as already registered, which is probably the case but has to be confirmed against the stand-in.

Two arrangement steps now occur in several tests, so they become helpers. `signInOnOtherPhones` takes a count and keeps the "phone-1", "phone-2" naming of the present loop. `forgetTokens` wraps `authentication.delete()` and immediately asserts that the store is empty. The second part matters: in the collision and known-device tests, a delete that did nothing would leave an old session in place, and the login after it would no longer start from a signed-out device. I leave `server.appels.clear()` visible in the tests, so that the reader sees which calls are being compared.

I do not assert the token state after a collision. The expected calls there contain no logout, so tokens may remain while the app decides what to show, or they may be removed locally. Nothing in the test says which of these is intended. Pinning whichever one happens today would turn an open question into a rule, so the header says explicitly that this case is left open. For the accepted, refused and unreachable logins the right answer is clear, and there I assert it.

Nothing that is checked today goes away. The rejected login still expects exactly one call with 400, the refused device still expects the token, the 403 and the logout in that order, and the collision still expects its three calls. The wrong password gets the name `mistyped`, because two tests now use it, and it is still "Abcdefg2" for the same account. Production code is untouched, so if one of the new expectations fails, that points to a real question about the sequence or the stand-in.

@@ -4,7 +4,9 @@
  * storage, database and repositories all take part. Two clients are built: a plain one for token
  * and login calls, and a generic one that attaches the access token and refreshes it. Each test
  * checks both the returned result and the exact list of server calls without their queries, so the
- * order of calls and the point where the sequence stops are asserted too.
+ * order of calls and the point where the sequence stops are asserted too. A login that is accepted,
+ * refused or cut off is also checked for the tokens it leaves on the device, so a failed login
+ * cannot keep a session unnoticed. The device id collision leaves that question open.
  */
 package com.telvarel
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -45,6 +48,8 @@
      */
     private val remoteConfigHandler = RemoteConfigHandler().apply { remoteConfig = RemoteConfig(0, 0, 7, "s3cret") }
     private val input = LoginUserInput("anne@example.org", "Abcdefg1")
+    /** The same account with a password that is not its own. */
+    private val mistyped = input.copy(password = "Abcdefg2")
     private val context: Context = RuntimeEnvironment.getApplication()
     /**
      * Scope handed to the use cases that launch background work; it is cancelled at teardown.
@@ -117,11 +122,54 @@
     /** The calls that the stand-in answered, without their query. */
     private fun calls() = server.appels.map { it.replace(Regex("\\?\\S*"), "") }
 
+    // The steps of the sequence with the answer each one gets, written as calls() returns them.
+    private val tokenGranted = "POST /oauth/token/ -> 200"
+    private val tokenRefused = "POST /oauth/token/ -> 400"
+    private val deviceRegistered = "POST /api/telvarel/user/update-user-on-login -> 200"
+    private val deviceRefused = "POST /api/telvarel/user/update-user-on-login -> 403"
+    private val sessionClosed = "POST /api/user/logout/ -> 200"
+
+    /**
+     * The features call carries this device's id. It is a function so that the id is asked for
+     * only after the login has run.
+     */
+    private fun featuresRead() = "GET /api/telvarel/user/activated-features/${OpenUDID.getTelvarelUDID()} -> 200"
+
+    /** Checks that the stand-in answered exactly these calls, in this order. */
+    private fun assertCalls(vararg expected: String) {
+        assertEquals(expected.toList(), calls())
+    }
+
+    /** Checks whether tokens are left on the device, in the store itself and not through the repository. */
+    private fun assertSignedIn(expected: Boolean) {
+        val tokens = runBlocking { context.oauthTokensDataStore.data.first().asMap() }
+        assertEquals("Tokens left on the device", expected, tokens.isNotEmpty())
+    }
+
     @Test
     fun rejectedCredentialsStopBeforeTheDevice() {
         // With a wrong password, the token request fails with 400 and nothing else is called.
-        assertEquals(LoginResult.INCORRECT_EMAIL_OR_PASSWORD, login(input.copy(password = "Abcdefg2")))
-        assertEquals(listOf("POST /oauth/token/ -> 400"), calls())
+        assertEquals(LoginResult.INCORRECT_EMAIL_OR_PASSWORD, login(mistyped))
+        assertCalls(tokenRefused)
+        assertSignedIn(false)
+    }
+
+    @Test
+    fun acceptedLoginGoesThroughEveryStep() {
+        // The token is granted, the device is registered, and the features are read last.
+        assertEquals(LoginResult.SUCCESS, login())
+        assertCalls(tokenGranted, deviceRegistered, featuresRead())
+        assertSignedIn(true)
+    }
+
+    @Test
+    fun correctedPasswordSignsInAfterARejection() {
+        // Both attempts go through the same use case, as when the user corrects a typing error.
+        assertEquals(LoginResult.INCORRECT_EMAIL_OR_PASSWORD, login(mistyped))
+        assertEquals(LoginResult.SUCCESS, login())
+        // The rejected attempt adds its one call, and the second attempt runs the whole sequence.
+        assertCalls(tokenRefused, tokenGranted, deviceRegistered, featuresRead())
+        assertSignedIn(true)
     }
 
     /** Signs the account in on another phone, as that phone's app does. */
@@ -130,6 +178,18 @@
         // regex, and registers the given phone's device id with it.
         val tokens = post("/oauth/token/", null, "grant_type=password&username=${input.email}&password=${input.password}")
         post("/api/telvarel/user/update-user-on-login?device_id=$phone", Regex("\"access_token\":\"([^\"]+)").find(tokens)!!.groupValues[1], "")
+    }
+
+    /** Takes as many of the account's device slots as asked, each with a phone of its own. */
+    private fun signInOnOtherPhones(count: Int) {
+        for (phone in 1..count) signInOnAnotherPhone("phone-$phone")
+    }
+
+    /** Signs out on this device only: the tokens are deleted and the server is not told. */
+    private fun forgetTokens() {
+        runBlocking { authentication.delete() }
+        // A login that follows must start signed out, or it would prove nothing.
+        assertSignedIn(false)
     }
 
     private fun post(path: String, token: String?, form: String): String =
@@ -146,14 +206,38 @@
     @Test
     fun oneDeviceTooManyLogsOut() {
         // Fills every allowed device slot, so this device is one too many.
-        for (phone in 1..ServeurComptes.APPAREILS_MAX) signInOnAnotherPhone("phone-$phone")
+        signInOnOtherPhones(ServeurComptes.APPAREILS_MAX)
         // Calls made by the other phones are dropped, so only the login's own calls are compared.
         server.appels.clear()
         assertEquals(LoginResult.TOO_MANY_CONNECTED_DEVICES, login())
         // The token is granted, the device is refused with 403, and a logout then backs the
         // session out.
-        assertEquals(listOf("POST /oauth/token/ -> 200", "POST /api/telvarel/user/update-user-on-login -> 403",
-            "POST /api/user/logout/ -> 200"), calls())
+        assertCalls(tokenGranted, deviceRefused, sessionClosed)
+        // The granted token must not outlive the refusal.
+        assertSignedIn(false)
+    }
+
+    @Test
+    fun lastFreeDeviceSlotIsAccepted() {
+        // One slot is left, and this device takes it.
+        signInOnOtherPhones(ServeurComptes.APPAREILS_MAX - 1)
+        server.appels.clear()
+        assertEquals(LoginResult.SUCCESS, login())
+        assertCalls(tokenGranted, deviceRegistered, featuresRead())
+        assertSignedIn(true)
+    }
+
+    @Test
+    fun knownDeviceSignsInAgainWhenEverySlotIsTaken() {
+        // This device takes the first slot and the other phones take all the others.
+        assertEquals(LoginResult.SUCCESS, login())
+        signInOnOtherPhones(ServeurComptes.APPAREILS_MAX - 1)
+        forgetTokens()
+        server.appels.clear()
+        // No slot is free, but one of them is this device's own, so it is not one too many.
+        assertEquals(LoginResult.SUCCESS, login())
+        assertCalls(tokenGranted, deviceRegistered, featuresRead())
+        assertSignedIn(true)
     }
 
     @Test
@@ -164,13 +248,12 @@
         assertEquals(LoginResult.SUCCESS, login(input.copy(email = "jean@example.org")))
         // Only the local tokens are deleted, while the server keeps the device bound to the other
         // account.
-        runBlocking { authentication.delete() } // Jean signs out
+        forgetTokens() // the other account signs out
         server.appels.clear()
         assertEquals(LoginResult.IGNRANDO_ID_COLLISION, login())
         // Device registration succeeds, and the collision shows up in the features call for this
         // device's id.
-        assertEquals(listOf("POST /oauth/token/ -> 200", "POST /api/telvarel/user/update-user-on-login -> 200",
-            "GET /api/telvarel/user/activated-features/${OpenUDID.getTelvarelUDID()} -> 200"), calls())
+        assertCalls(tokenGranted, deviceRegistered, featuresRead())
     }
 
     @Test
@@ -179,5 +262,8 @@
         val useCase = loginUseCase
         server.close()
         assertEquals(LoginResult.CONNECTION_FAILURE, runBlocking { useCase(input) })
+        // A closed server answers nothing, so there is no call to list and no token to keep.
+        assertCalls()
+        assertSignedIn(false)
     }
 }
